Once the helper is set up, the owning TextView has no way to keep emoji processing when a transformation is set later. If code calls setTransformationMethod on the view, the new method replaces the emoji-wrapped one, and emoji rendering stays off until something calls refreshTransformation(true). Filters already have a pass-through entry point, but transformations do not.

Wanted: a public entry point that turns a transformation about to be set into the right one for the current state. The view also needs to be able to read back the enabled state. Both must be safe to route a TextView subclass's own setters through.

Right now the helper has three public entry points. wrapFilters returns the filter array the TextView should use. refreshTransformation re-applies the TextView's current transformation when asked. setEnabled flips the state and pushes both transformation and filters onto the view. The filter side is built to be called from outside. A TextView subclass can override setFilters and pass whatever it is given through wrapFilters, so the emoji filter survives any later call. The transformation side has no such hook. The wrap-or-unwrap decision lives in selectTransformation inside EnabledTransformationImpl, and only the helper's own applyTransformation uses it, reading getTransformationMethod and writing the result back.

That gap has a visible effect. Take a view with emoji enabled whose code later calls setTransformationMethod with a SingleLineTransformationMethod, call it s. The view now holds bare s, because nothing intercepted the call, and emoji spans are no longer applied to the displayed text. The only fix the helper offers today is for someone to remember to call refreshTransformation(true) or setEnabled(true) afterwards. That call reads s back and wraps it, but it is a second round trip and easy to forget. There is a second problem: the view cannot ask the helper whether it is enabled at all. So a subclass that wants to decide something based on that state has to track it separately and risks drifting out of sync.

I want the transformation path to mirror the filter path. A public wrapTransformationMethod takes the transformation that is about to be set and returns what should actually be set. A public isEnabled reports the stored flag. A subclass can then override setTransformationMethod and call super with helper.wrapTransformationMethod(method), exactly as it can already do for setFilters with wrapFilters.

For the enabled implementation the work is already done. selectTransformation, whose own comment says it wraps or unwraps depending on the enabled state, is exactly the function needed. So the override of wrapTransformationMethod simply delegates to it, and isEnabled returns transformationEnabled. I prefer this to building a separate decision path. Keeping one function means the helper's own applyTransformation and the external hook cannot disagree about what a given transformation should become, and it also keeps the password exclusion in one place. That exclusion is probably in wrapTransformation, which selectTransformation calls when enabled.

For the disabled implementation I follow the rule its wrapFilters and refreshTransformation already follow. While isEmojiUnsupported() is true, the input comes back untouched. After that, the call forwards to enabledHelper. isEnabled always forwards to enabledHelper, because that is where setEnabled stores the flag, either through setEnabledFlag while support is missing or through setEnabled afterwards. That keeps the answer truthful in both phases: it is the state the helper will act on once f_2.i() returns true. The class comment on DisabledTransformationImpl currently mentions only filters and refresh, so I extend it to say transformations pass through unchanged too and that the enabled state lives in the enabled implementation.

TransformationBase needs the two new methods so impl can call them. Following the existing pattern there, they throw null, like every other method in that base. The class comment saying every method throws is still true, and only the two subclasses are ever created, so no other implementation needs updating.

Re-entrancy needs care. Once a subclass routes setTransformationMethod through the helper, setEnabled's applyTransformation calls textView.setTransformationMethod with an already chosen value. That call lands in the override and goes through wrapTransformationMethod a second time. It has to be idempotent. When enabled, the value is either already an EmojiTransformationMethod, which the existing no-double-wrap check returns as is, or a password transformation, which is also returned as is. When disabled, the value has already been unwrapped one level and is not an EmojiTransformationMethod, so the unwrap branch hands it back unchanged. The filter side behaves the same way. applyFilters calls setFilters, which would re-enter wrapFilters. addEmojiFilter returns the same array when this helper's filter is already there, and removeEmojiFilters returns the given array when there is no emoji filter. I say this in the class documentation so subclass authors know routing both setters through the helper is safe.

Here are the values. With the helper enabled and support available, wrapTransformationMethod(s) for a SingleLineTransformationMethod s returns a new EmojiTransformationMethod wrapping s. Passing that result back in returns the same instance. After setEnabled(false), passing that wrapper returns s, and passing s returns s. A PasswordTransformationMethod p gives back p in either state. For a helper built with isEnabled false while f_2.i() is still false, wrapTransformationMethod(s) returns s no matter what the flag says, and isEnabled() returns true until setEnabled(false) is called, after which it returns false. Once f_2.i() becomes true, the same s comes back wrapped or not according to that stored flag.

Null deserves a mention, because TextView allows a null transformation and a subclass will pass whatever it receives. selectTransformation does not special-case null. When enabled, it ends up wrapping null in an EmojiTransformationMethod, the same thing refreshTransformation(true) already does today for a view with no transformation. When disabled, null is not an EmojiTransformationMethod and comes straight back. I am not introducing new null handling, just documenting that null may be passed, since the behaviour matches what the helper's own apply path already does.

The new isEnabled reports true for a fresh helper, because transformationEnabled starts as true in EnabledTransformationImpl, including the instance held by the disabled implementation. I spell out in its documentation that for a helper created with isEnabled false, the TextView is still left untouched until emoji support is configured, even if this returns true. Otherwise a caller might read it as "emoji are being applied right now".

Nothing existing changes shape. wrapFilters, refreshTransformation and setEnabled keep their signatures and behaviour. The constructor is untouched, and no existing method's result differs. The new public methods are additions. I can find no other code that uses this class yet, so there is no caller to adapt. The top-level class comment grows a paragraph describing how an owning TextView is expected to use the helper, because the value of the new method depends entirely on being called from the view's own setter.

Where to place the enabled implementation's overrides is a small choice. I put them right before selectTransformation so the delegation sits next to the function it delegates to. The disabled implementation's overrides go after its setEnabled, keeping the same order as the base class.

A test should pin down several things. First, wrapping is idempotent in both states: calling wrapTransformationMethod twice gives the same instance as calling it once. Second, a password transformation is never wrapped. Third, disabling unwraps exactly one level. Fourth, while f_2.i() is false the disabled implementation returns its input untouched and isEnabled tracks setEnabled calls. Finally, a TextView subclass that routes setTransformationMethod through the helper still ends up with the emoji wrapper after an external setTransformationMethod(s), with no refreshTransformation call needed.

@@ -12,6 +12,13 @@
 
 /**
  * Helper that adds emoji filtering and transformation to a {@link TextView}.
+ * <p>
+ * A TextView that owns the helper is expected to route its own calls through it: filters passed
+ * to {@link TextView#setFilters(InputFilter[])} go through {@link #wrapFilters(InputFilter[])},
+ * and a transformation passed to {@link TextView#setTransformationMethod(TransformationMethod)}
+ * goes through {@link #wrapTransformationMethod(TransformationMethod)}. Both calls are
+ * idempotent, so the helper setting the filters or the transformation on the TextView itself
+ * does not wrap twice when those setters route back into it.
  */
 public final class EmojiTransformationHelper {
     /**
@@ -59,6 +66,29 @@
     }
 
     /**
+     * Returns the transformation that the TextView should use in place of the given one:
+     * wrapped in an {@link EmojiTransformationMethod} while the helper is enabled, unwrapped
+     * while it is disabled. A {@link PasswordTransformationMethod} is returned unchanged, and so
+     * is any transformation while emoji support is not yet configured.
+     *
+     * @param transformation transformation that is about to be set on the TextView, may be
+     *                       {@code null}
+     */
+    public TransformationMethod wrapTransformationMethod(
+            final TransformationMethod transformation) {
+        return impl.wrapTransformationMethod(transformation);
+    }
+
+    /**
+     * Returns the enabled state last passed to {@link #setEnabled(boolean)}, {@code true} if it
+     * was never called. For a helper created with {@code isEnabled} false, the TextView is left
+     * untouched until emoji support is configured, even while this returns {@code true}.
+     */
+    public boolean isEnabled() {
+        return impl.isEnabled();
+    }
+
+    /**
      * Every method throws a NullPointerException; only the two subclasses below are ever created.
      */
     static class TransformationBase {
@@ -74,11 +104,20 @@
         void setEnabled(final boolean isEnabled) {
             throw null;
         }
-    }
-
-    /**
-     * While f_2.i() is false, filters are returned unchanged and refresh does nothing; afterwards
-     * every call goes to the enabled implementation.
+
+        TransformationMethod wrapTransformationMethod(final TransformationMethod transformation) {
+            throw null;
+        }
+
+        boolean isEnabled() {
+            throw null;
+        }
+    }
+
+    /**
+     * While f_2.i() is false, filters and transformations are returned unchanged and refresh does
+     * nothing; afterwards every call goes to the enabled implementation. The enabled state is kept
+     * in the enabled implementation in both cases.
      */
     private static class DisabledTransformationImpl extends TransformationBase {
         private final EnabledTransformationImpl enabledHelper;
@@ -116,6 +155,22 @@
             } else {
                 enabledHelper.setEnabled(isEnabled);
             }
+        }
+
+        @Override
+        TransformationMethod wrapTransformationMethod(final TransformationMethod transformation) {
+            // Before emoji support is configured the transformation passes through untouched,
+            // matching wrapFilters.
+            if (isEmojiUnsupported()) {
+                return transformation;
+            }
+            return enabledHelper.wrapTransformationMethod(transformation);
+        }
+
+        @Override
+        boolean isEnabled() {
+            // The flag is stored in the enabled implementation whether or not f_2.i() is true.
+            return enabledHelper.isEnabled();
         }
     }
 
@@ -262,6 +317,21 @@
         }
 
         /**
+         * Uses the same decision as {@link #applyTransformation()}, so a transformation set from
+         * outside and one re-applied by the helper always end up the same; calling it again on
+         * its own result returns that result.
+         */
+        @Override
+        TransformationMethod wrapTransformationMethod(final TransformationMethod transformation) {
+            return selectTransformation(transformation);
+        }
+
+        @Override
+        boolean isEnabled() {
+            return transformationEnabled;
+        }
+
+        /**
          * Wraps or unwraps the transformation depending on the enabled state.
          */
         TransformationMethod selectTransformation(TransformationMethod transformation) {
